The theme tests only ever call ChatTheme with colors and icons null, so they check the resource defaults and nothing else. If ChatTheme ignored a palette or an icon set that a caller passes in, every one of these tests would still pass. Please cover the supplied case. A palette handed to ChatTheme must be the one its content sees, even where the resources would give different colours. A supplied icon set must be used as given, while the colours still come from the resources. Keep the existing checks as they are.

The header comment states the limit of this class plainly: the theme tests call ChatTheme with colors and icons null, copy values out of the composition and assert on them after setContent. That covers the defaults that come from ThemeResources. Both parameters can also carry a value, and no theme test here gives them one. An implementation that accepted colors and then built the resource palette anyway would satisfy everything the header describes.

The obvious test is to read MaterialTheme.chatColors inside one ChatTheme, pass it to a nested ChatTheme and compare. On its own that test is empty. Both themes would run against the same resources, so an ignored argument would produce the same colours as an honoured one. For the check to mean anything, the supplied palette has to differ from the one the resources would give at the point where it is supplied.

The night resources offer that difference. The existing night assertions already fix two values: Color(0xFF080707) for the screen background and Color(0xFFC9C7C5) for the inbound text. If I take the palette under day resources and supply it where night resources apply, the two outcomes separate. An honoured palette keeps the day colours, and an ignored one falls back to those two night colours.

I could instead build a palette by hand with an invented colour. That would need the constructor or a copy function of the palette type, and nothing I rely on here tells me what either looks like. It would also break whenever a colour is added to the palette. Reading MaterialTheme.chatColors gives me a complete palette without naming its type, and it should be accepted by the colors parameter, because that is probably the same type.

The night test gets its palette from a Robolectric qualifier, which applies to a whole test method. One method therefore cannot hold both palettes by that route. I need the switch inside the composition, so I write a small private composable, NightResources. It copies the current Configuration, clears the night bits of uiMode, sets UI_MODE_NIGHT_YES, and provides both LocalConfiguration and a context made with createConfigurationContext. Both locals matter: colorResource resolves through the context, while a dark-theme check such as isSystemInDarkTheme reads the configuration.

This rests on one assumption about ChatTheme: that it resolves its defaults through the composition, with colorResource or LocalContext, and does not hold on to the application context. I think that is probably so, but it still has to be checked by running the tests. There is also a small risk if ChatTheme casts LocalContext to an Activity, since the configuration context is not one. Either problem would show up as a failure, not as a quiet pass.

The first new test is suppliedColoursWinOverTheResourcePalette. The outer ChatTheme has null arguments and yields the day palette, from which I record dayBackground and dayText. Inside NightResources a second ChatTheme receives that palette with icons null, and I record background and text there. Suppose ChatTheme ignored its colors argument. Under the present tests nothing fails, because none of them supplies a palette. Under the new test background comes out as Color(0xFF080707), which is not equal to dayBackground, and the assertEquals fails. When the argument is honoured, background equals dayBackground and text equals dayText.

That comparison needs two guards of its own. If the outer capture never ran, all four variables would stay Color.Unspecified and the equalities would hold trivially, so I assert that dayBackground is not Unspecified. If the day and night palettes ever became identical, the test would stop telling the two cases apart, so I also assert that dayBackground is not Color(0xFF080707) and dayText is not Color(0xFFC9C7C5). I expect both to hold, since the existing comment describes the night palette as a near-black feed with light inbound text.

The second test, suppliedIconsLeaveTheColoursToTheResources, covers the other parameter and the independence of the two. It passes the icon set taken from the outer theme and leaves colors null, again inside NightResources. The content must see the same icon object, and the background must be Color(0xFF080707). The colour check does double work. It shows that supplying icons does not disturb the colour defaults, and it proves that NightResources really switches the resources, which the first test depends on.

For the icons I compare object identity with assertSame, not equality. Painters generally have no useful equality, and identity states the requirement exactly: the set that was passed is the set in use. I keep the captured references as Any?, so the test need not name the icon type. assertNotNull on the supplied reference stops two nulls from passing as the same object. The check has one limit. If the default icon set turned out to be a single shared instance, identity could not distinguish it from the supplied one, although I think a set of painters loaded from resources is more likely built for each theme.

Both tests carry @Config(qualifiers = "notnight"). Day is the usual default under Robolectric, but the outer palette has to be the day one for the argument to work, and stating the qualifier keeps that premise next to the test instead of in whatever configuration the project sets. Both also call compose.waitForIdle() before reading the captured variables, as the existing night test does.

Finally, the header comment stops being accurate once two tests supply a value, so its sentence about null arguments has to change and the new pair needs a mention. The imports grow to match: Composable and CompositionLocalProvider, the two platform locals, Configuration, and the two extra assertions. The night assertions on Color(0xFF080707) and Color(0xFFC9C7C5) stay as they stand. I make no claim about whether MaterialTheme.colorScheme follows a supplied palette, because what is intended there is not settled by anything in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatTheme and the string resources under Robolectric, using a Compose test rule. The theme
- * tests call ChatTheme with colors and icons null and copy values out of the composition into
- * local variables. They then assert on those values after setContent, comparing theme colours with
- * colorResource lookups of ThemeResources tokens. One test renders every icon the theme provides,
- * and another reads the night palette through a Robolectric qualifier. The string test calls
+ * tests call ChatTheme, with colors and icons null for the defaults, and copy values out of the
+ * composition into local variables. They then assert on those values after setContent, comparing
+ * theme colours with colorResource lookups of ThemeResources tokens. One test renders every icon
+ * the theme provides, and another reads the night palette through a Robolectric qualifier. Two
+ * more supply a palette or an icon set and check that the content sees it. The string test calls
  * Context.getString directly and checks how format arguments are filled.
  */
 package theme
@@ -12,9 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -25,10 +30,13 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import android.content.Context
+import android.content.res.Configuration
 import messaging.StringResources
 import messaging.ThemeResources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,4 +122,71 @@
         assertEquals(Color(0xFF080707), background)
         assertEquals(Color(0xFFC9C7C5), text)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun suppliedColoursWinOverTheResourcePalette() {
+        var dayBackground = Color.Unspecified
+        var dayText = Color.Unspecified
+        var background = Color.Unspecified
+        var text = Color.Unspecified
+        compose.setContent {
+            ChatTheme(colors = null, icons = null) {
+                val dayColors = MaterialTheme.chatColors
+                dayBackground = dayColors.screen.background
+                dayText = dayColors.bubble.inboundContent
+                NightResources {
+                    ChatTheme(colors = dayColors, icons = null) {
+                        background = MaterialTheme.chatColors.screen.background
+                        text = MaterialTheme.chatColors.bubble.inboundContent
+                    }
+                }
+            }
+        }
+        compose.waitForIdle()
+        // The day palette must be set and differ from the night one, or equality proves nothing.
+        assertNotEquals(Color.Unspecified, dayBackground)
+        assertNotEquals(Color(0xFF080707), dayBackground)
+        assertNotEquals(Color(0xFFC9C7C5), dayText)
+        assertEquals(dayBackground, background)
+        assertEquals(dayText, text)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun suppliedIconsLeaveTheColoursToTheResources() {
+        var suppliedIcons: Any? = null
+        var icons: Any? = null
+        var background = Color.Unspecified
+        compose.setContent {
+            ChatTheme(colors = null, icons = null) {
+                val dayIcons = MaterialTheme.chatIcons
+                suppliedIcons = dayIcons
+                NightResources {
+                    ChatTheme(colors = null, icons = dayIcons) {
+                        icons = MaterialTheme.chatIcons
+                        background = MaterialTheme.chatColors.screen.background
+                    }
+                }
+            }
+        }
+        compose.waitForIdle()
+        assertNotNull(suppliedIcons)
+        assertSame(suppliedIcons, icons)
+        // The night value also shows that NightResources really switches the resources.
+        assertEquals(Color(0xFF080707), background)
+    }
+
+    // Gives the content night resources inside a day test, so both palettes fit in one composition.
+    @Composable
+    private fun NightResources(content: @Composable () -> Unit) {
+        val night = Configuration(LocalConfiguration.current).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        CompositionLocalProvider(
+            LocalContext provides LocalContext.current.createConfigurationContext(night),
+            LocalConfiguration provides night,
+            content = content,
+        )
+    }
 }
